A Mapping only runs one way: it turns a grid coordinate into a value. Code that has a value in hand, such as a crossing point, and needs the coordinate it sits at has to undo each mapping by hand. It also has to remember that some forms add their offset and others subtract it. Mappings should be able to answer the reverse question, giving back the coordinate for a value under their own offset rules, and report clearly when no single coordinate exists. Expression-based mappings cannot be inverted in general and should say so rather than guess.

Each Mapping subclass turns a coordinate into a RealNumber2, but there is nothing going the other way. The forms are simple enough to invert in closed form. LinearMapping computes slope times x plus offset. RatioMapping computes scale times x divided by divisor, plus offset. ExponentialMapping computes base to the power exponent times x, plus offset. BigDecimalMapping multiplies x by its factor and then subtracts the offset through subtract3. The caller that builds these mappings also sets their offsets and walks grid indices. To locate a value on the grid it would have to know which concrete subclass it holds and which sign that subclass gives the offset. That knowledge belongs in the mapping.

The trap is the offset convention, and the header comment states it plainly. The three double-based forms convert the offset to a double and add it. The expression and BigDecimal forms keep it as a number and subtract it. A caller inverting by hand could easily get this sign wrong for one of the five forms. An inverse defined next to each valueAt can mirror that method's own arithmetic exactly.

For the shape, I add a non-abstract method on the base class that returns a double coordinate, with a default of Double.NaN. I considered making it abstract like valueAt and setOffset. But other Mapping subclasses may well exist elsewhere in the program, and a new abstract method would stop them compiling. A default that means "cannot invert" keeps every existing subclass valid.

ExpressionMapping simply inherits that default. Solving an arbitrary Expression for its variable is not something this class can do. A numeric root search would need a bracket and a tolerance that the mapping does not have. NaN is the honest answer.

I return a double rather than a RealNumber2 or a long. Grid coordinates go into valueAt as either a double or a long, and callers already pass fractional positions such as an index plus .5d. The inverse of a value generally lands between grid points, so a double carries the full answer. The caller can round or floor it as its own logic needs.

LinearMapping's inverse is value minus offset, divided by slope. With slope 2, offset 1 and value 7, that gives (7 − 1) / 2 = 3, which matches the existing example where x 3 gives 7. A slope of 0 sends every coordinate to the same value, so there is no single answer, and I return NaN. Without that guard the division would give infinity or NaN depending on the numerator, which is neither meaningful nor consistent.

RatioMapping's inverse is value minus offset, times divisor, divided by scale. The comment's example runs backwards cleanly: scale 3, divisor 2 and value 7.5 with no offset give 7.5 × 2 / 3 = 5. If scale is 0, every x maps to the offset. If divisor is 0, valueAt yields infinity or NaN rather than real values. Both cases return NaN, and I check them before dividing.

ExponentialMapping needs the most care. Subtracting the offset gives base to the power exponent times x. So x is the log of that shifted value divided by exponent times log(base). First, the shifted value must be strictly positive. A positive base raised to any real power is positive, and Math.log of 0 or of a negative number gives minus infinity or NaN. I write the test as !(shifted > 0) so that a NaN value also falls through to NaN. Second, the rate, exponent times Math.log(base), must be a finite non-zero number. An exponent of 0 or a base of 1 makes the rate 0, and the curve is then flat. A negative base makes Math.log return NaN. A base of 0 makes it minus infinity. None of these has a single inverse, so each returns NaN. For an example, take base 2 and exponent 0.5. The value 4 with no offset gives log 4 / (0.5 log 2) = 2 log 2 / (0.5 log 2) = 4. That agrees with the comment above valueAt, where x 4 gives 4.

BigDecimalMapping subtracts its offset, so its inverse adds it back before dividing by the factor. The offset field stays null until setOffset runs, and valueAt then skips subtract3. The inverse treats a null offset the same way, as nothing to add back. A factor whose signum is 0 gives NaN. I work in doubles through NumberUtil.toDouble, which the file already uses on RealNumber2 offsets, and BigDecimal.doubleValue. The result is a double anyway. I see no way to turn an arbitrary RealNumber2 into an exact BigDecimal here without calling something the file does not already use. For example, factor 0.1 with offset 1 maps x 10 to 0.1 × 10 − 1 = 0. Running 0 back gives (0 + 1) / 0.1 = 10, up to double rounding.

Nothing about valueAt or setOffset changes, so every present call still compiles and gets what it gets today. This covers the createMapper factories and the valueAt calls with start, Y + start and p.index − .1, and setOffset(xMin). The only other update is the header comment. It describes what the class does and should now mention the reverse direction and its NaN result. I leave the wording about the offset sign conventions as it is, since it is still true.

A test should pin down round trips for each invertible form. Map a few coordinates, both long and fractional doubles, through valueAt, then through the inverse, and check that the coordinate comes back within a small tolerance. Run each case with and without an offset set, so the add-versus-subtract handling is exercised for both families. It should also check for NaN when slope, scale, divisor or factor is 0, when the exponential base is 1 or negative, and when the exponential is given a value at or below its offset. Finally it should confirm that an ExpressionMapping always answers NaN.

@@ -5,6 +5,10 @@
  * scaling and dividing, multiplying by a slope, or multiplying a BigDecimal factor. The three
  * double-based forms convert the offset to a double and add it to the result. The expression and
  * BigDecimal forms keep it as a number and subtract it.
+ *
+ * coordinateOf runs a mapping backwards, giving the coordinate that valueAt would map to a value
+ * under the same offset rules. It returns NaN when no single coordinate exists, which is always
+ * the case for the expression form.
  */
 package us.evveno.graph;
 
@@ -25,6 +29,14 @@
 	public abstract RealNumber2 valueAt(double x);
 	public abstract RealNumber2 valueAt(long x);
 	public abstract void setOffset(RealNumber2 offset);
+	
+	/**
+	 * Returns the coordinate that valueAt maps to the given value, honouring the current offset,
+	 * or NaN when this mapping cannot be inverted or the value has no single coordinate.
+	 */
+	public double coordinateOf(RealNumber2 value) {
+		return Double.NaN;
+	}
 
 	public static class ExpressionMapping extends Mapping {
 		private Expression evaluator;
@@ -98,6 +110,19 @@
 			this.exponent = exponent;
 		}
 		
+		@Override
+		public double coordinateOf(RealNumber2 value) {
+			double shifted = NumberUtil.toDouble(value) - offset;
+			double rate = exponent * Math.log(base);
+			
+			// Only values above the offset lie on the curve, and a rate of 0 (exponent 0 or base 1)
+			// or one that is not finite (base 0 or negative) has no single coordinate.
+			if (!(shifted > 0) || rate == 0 || Double.isNaN(rate) || Double.isInfinite(rate))
+				return Double.NaN;
+			
+			return Math.log(shifted) / rate;
+		}
+		
 		public RealNumber2 valueAt(double x) {
 			// Computes base raised to exponent times x, then adds the offset; e.g. base 2,
 			// exponent 0.5 and x 4 give 2 to the power 2, that is 4, plus the offset.
@@ -123,6 +148,15 @@
 			this.divisor = divisor;
 		}
 		
+		@Override
+		public double coordinateOf(RealNumber2 value) {
+			// e.g. scale 3, divisor 2 and value 7.5 with no offset give 5.
+			if (scale == 0 || divisor == 0)
+				return Double.NaN;
+			
+			return (NumberUtil.toDouble(value) - offset) * divisor / scale;
+		}
+		
 		public RealNumber2 valueAt(double x) {
 			// scale times x is already a double, so the division is floating-point; e.g. scale 3,
 			// divisor 2 and x 5 give 7.5 plus the offset, and a divisor of 0 gives infinity or NaN
@@ -147,6 +181,15 @@
 			this.slope = slope;
 		}
 		
+		@Override
+		public double coordinateOf(RealNumber2 value) {
+			// e.g. slope 2, offset 1 and value 7 give 3.
+			if (slope == 0)
+				return Double.NaN;
+			
+			return (NumberUtil.toDouble(value) - offset) / slope;
+		}
+		
 		public RealNumber2 valueAt(double x) {
 			// e.g. slope 2, offset 1 and x 3 give 7.
 			return new RealNumber(slope * x + offset);
@@ -171,6 +214,19 @@
 			this.factor = factor;
 		}
 		
+		@Override
+		public double coordinateOf(RealNumber2 value) {
+			if (factor.signum() == 0)
+				return Double.NaN;
+			
+			// valueAt subtracts the offset, so it is added back before dividing by the factor.
+			double shifted = NumberUtil.toDouble(value);
+			if (offset != null)
+				shifted += NumberUtil.toDouble(offset);
+			
+			return shifted / factor.doubleValue();
+		}
+		
 		public RealNumber2 valueAt(double x) {
 			// BigDecimal.valueOf uses the double's canonical string form, so x 0.1 multiplies as
 			// exactly 0.1 rather than as its binary expansion.
